The video player tests only cover turning things on. The speed test clicks the 2x label but never checks that choosing 1x afterwards really returns playback to normal speed and moves the highlight back. The loop test turns looping on but never checks that a second click turns it off again. A speed or loop toggle that gets stuck would pass today. I want cases that pin down both the way back to 1x and turning loop off. I also want the speed read in one place, so speed tests do not each copy the reflection.

The speed test clicks `speed_2`, then uses `ReflectionHelpers` to read the private `player` field of the activity and then the `playbackParameters` field of that `SimpleExoPlayer`. It asserts a speed of 2.0, the highlight colour 0xffF7B935 on the 2x label, opaque white on the 1x label, a position under 1000 and a STARTED media player. That shows the control can move away from the default. Nothing shows it can come back. If the activity's speed handler only ever applied non-default speeds, every current test would still pass.

Loop has the same gap. `loopsOnlyWhenLoopIsOn` runs the 3000 ms clip for 3500 ms without loop and expects PLAYBACK_COMPLETED. It then presses play, clicks `btn_loop` once, runs another 3500 ms and expects STARTED. The comments describe loop as something that is "turned on", which suggests a toggle. But no case clicks it a second time, so an activity that can only switch looping on would still pass.

I will add two cases that use only the controls and fields the file already works with. The first clicks `speed_2`, idles the main looper, clicks `speed_1` and idles again. It then expects a speed of 1.0 and the highlight colour on the 1x label. The 2x label should be back to 0xffffffff and the ShadowMediaPlayer still STARTED. It mirrors the existing speed test, so the colour constants are the same ones that test already trusts. The second clicks `btn_loop` twice straight after setup, idles for 3500 ms, and expects PLAYBACK_COMPLETED. That is the same outcome the first half of the loop test gives with no loop click. So a working toggle leaves the clip behaving as if loop had never been touched.

Reading the speed takes two reflective lookups and a cast through `PlaybackParameters`. I am about to need it in a second test. So I will move it into a private `currentSpeed()` helper at the bottom of the class and call it from both speed tests. The existing test still needs the `SimpleExoPlayer` local for `getCurrentPosition()`, so that line stays. Only the `PlaybackParameters` local goes, and the assertion becomes `assertEquals(2.0f, currentSpeed(), 0f)`. The helper reads the field at call time, so it always sees the parameters after the last click. The `PlaybackParameters` import stays in use inside the helper. Another option was to parameterise one test over both labels. But the 1x case starts from a changed state and the 2x case from the default, so the setup differs, and two plain tests read better in this file.

I also considered checking position in the 1x test, as the 2x test does with `< 1000`. That assertion depends on how much time ran before the change. In the new test no time is idled between clicks, so a position bound would say nothing new. I leave it out and keep the test about speed and highlight.

Here is an example of the speed case. After setup the parameters hold speed 1.0 and nothing tests the label colours. After clicking 2x then 1x under the new test, `currentSpeed()` must return 1.0. `speed_1.getCurrentTextColor()` must be 0xffF7B935 and `speed_2` must be 0xffffffff. If the handler ignored the 1x click, the speed would read 2.0 and the test would fail. Today no test would notice.

For loop, with one click after play, 3500 ms of idling ends in STARTED, as the existing test already pins. With two clicks and no play press, the new test expects the same PLAYBACK_COMPLETED that 3500 ms gives with loop untouched. An activity that ignored the second click would keep looping and report STARTED, and the new case would catch that.

Both new tests rely on the shared `setUp`, which opens the clip through the viewer and records the shadow in `player`. Both follow the existing style of `performClick` plus `shadowOf(getMainLooper()).idle()` or `idleFor`. No existing check is removed or loosened. The 2x test asserts the same value through the helper, and the header comment about reading the ExoPlayer from a private field to check speed and position stays true.

@@ -97,12 +97,27 @@
         shadowOf(getMainLooper()).idle();
 
         SimpleExoPlayer exoPlayer = ReflectionHelpers.getField(activity, "player");
-        PlaybackParameters parameters = ReflectionHelpers.getField(exoPlayer, "playbackParameters");
-        assertEquals(2.0f, parameters.speed, 0f);
+        assertEquals(2.0f, currentSpeed(), 0f);
         // The chosen speed shows the highlight colour, and the 1x label goes back to opaque white.
         assertEquals(0xffF7B935, speed2.getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.speed_1)).getCurrentTextColor());
         assertTrue(exoPlayer.getCurrentPosition() < 1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void speedOneGoesBackToNormalSpeed() {
+        TextView speed1 = activity.findViewById(R.id.speed_1);
+        TextView speed2 = activity.findViewById(R.id.speed_2);
+        speed2.performClick();
+        shadowOf(getMainLooper()).idle();
+        speed1.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1.0f, currentSpeed(), 0f);
+        // The highlight moves back to the 1x label and the 2x label returns to opaque white.
+        assertEquals(0xffF7B935, speed1.getCurrentTextColor());
+        assertEquals(0xffffffff, speed2.getCurrentTextColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
@@ -118,6 +133,15 @@
         activity.findViewById(R.id.btn_loop).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void secondLoopClickTurnsLoopOff() {
+        // Two clicks turn loop on and off again, so the 3 s clip still completes after 3.5 s.
+        activity.findViewById(R.id.btn_loop).performClick();
+        activity.findViewById(R.id.btn_loop).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
 
     @Test
@@ -147,4 +171,11 @@
         assertNull(ReflectionHelpers.getField(failed, "player"));
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The playback speed currently set on the activity's ExoPlayer. */
+    private float currentSpeed() {
+        SimpleExoPlayer exoPlayer = ReflectionHelpers.getField(activity, "player");
+        PlaybackParameters parameters = ReflectionHelpers.getField(exoPlayer, "playbackParameters");
+        return parameters.speed;
+    }
 }
